When the fragment's view is rebuilt, for example on return from the back stack or after a rotation, the user lands on the start page again, even if they had followed links well into a login or settings flow. Script objects supplied by the host are also lost: one added before the view exists never reaches the page, and one added later is missing from the next view.

A rebuilt view should show the page the user had reached, and fall back to the start page if that page cannot be brought back. Host script objects should be available in every view of the same fragment instance.

The fragment treats every new view as a first visit. At the end of onCreateView it sets mIsWebViewAvailable and runs mUrl?.let { loadUrl(it) }, whatever the user was looking at before. onDestroyView only clears the flag, so nothing records where the user was. For a page that is read once this hardly matters, but a multi-step form or sign-in has to be walked through again after a rotation.

The script objects have the same weakness. addJavascriptInterface passes the object straight to wv with a safe call and remembers nothing. If wv is still null, the call does nothing and the caller is not told. If wv exists, the object belongs to that one WebView, and the existing comment admits that a later one will not have it. ThirdPartyLoginActivity creates a WebviewFragment with the plain constructor and calls addJavascriptInterface on it, so the early case is probably a real one.

For the script objects, I keep them in a map from name to object and put all of them on the WebView in onCreateView before anything loads. The timing matters, because a page only sees objects that were there when it was loaded. They go in after the built-in btnTryAgain object. A host that uses that same name today replaces the built-in object when it adds its own after the view is built, and this order gives the same winner.

Take an object added under the name "login" before the view exists. Under the present code wv is null, the safe call is skipped, and the page finds no login object. With the map, the entry is stored first, and onCreateView adds it to the WebView before loading starts. After a trip through the back stack, the next onCreateView adds it again, because the fragment instance and its map are still the same.

For the page itself, WebView already offers saveState and restoreState. The simpler alternative is to remember the current URL and load it, but that throws away the history and whatever else WebView keeps for each entry. I therefore take the state in onDestroyView, before the flag is cleared, because the webView getter returns null afterwards. onCreateView then tries to restore it and calls loadUrl only when there is nothing to restore.

I do not want to restore in every case, though. The start page may need the POST body or the extra headers held in mPostData and mExtraHeader, and I cannot count on restoreState to send those again. If the user is still on the first history entry, loading through loadUrl as today is the right thing to do. So state is captured only when the currentIndex of copyBackForwardList is above 0.

With concrete values, suppose the user opens the start page and follows two links, which gives a currentIndex of 2. Today the rebuilt view loads mUrl and the user is back at the first step. With the new lines, 2 is above 0, so the state is saved, restorePage returns true and the third page comes back. If the user never left the start page, currentIndex is 0, capturePageState returns null, and the start page is loaded exactly as before.

A restored page can fail, for instance because it was the answer to a form submission or because a session has ended. Leaving the user on an error page would be worse than today's restart. When the restored main frame reports a load error or an HTTP error, I mark the restore as failed and load the start page once the failed page has finished. Errors in images or other embedded resources do not count, which is why request.isForMainFrame is checked. Those still go to onFinishLoad as they do now.

That fallback has a subtle consequence. The start page is then loaded behind the restored entries, so its currentIndex is above 0 and the capture rule would take it for a page the user had moved on to. When the start page finishes, I call clearHistory, which leaves it as the only entry. Until that happens, capturePageState returns mPageState, which is null after a failure, so a view destroyed in the middle of the fallback also begins from the start page.

The restore therefore passes through a few distinct situations: nothing going on, restoring, failed, and starting over. I prefer one small enum to several booleans, because combinations such as failed but not restoring would have no meaning. restorePage resets the phase for each new view, so a callback that arrived late on the old WebView cannot leave a stale value for the next one.

Rotation and process death need the state in the saved instance bundle too, because the fragment object itself is replaced. onSaveInstanceState writes it and onCreate reads it back. If the fragment sits in the back stack without a view, the getter returns null and the state kept since onDestroyView is written instead. Because onCreate assigns mPageState every time, an instance that is removed and later added afresh without saved state still opens on its start page.

WebView state can be large, and the system limits how much saved state it accepts in one transaction. Exceeding the limit brings the app down, which is far worse than losing a page. I measure the bundle through a Parcel and leave it out above 200 * 1024 bytes. That limit applies only to the saved instance bundle, so a return from the back stack within the same instance still restores a page of any size.

Two boundaries are deliberate. When mUrl is null, the host drives the WebView itself, so I capture nothing and only the script objects change for it. And script objects cannot be put in a Bundle, so a fragment the system recreates starts with an empty map and the host has to add its objects again. The comment on addJavascriptInterface has to say this, since its present wording becomes false.

Tests should pin down a few cases: an object added before the view reaches the page and is still there after the view is rebuilt; a user past the first entry returns to the same page, while a user on the first entry gets a normal load with its headers or POST body; a restored main frame that fails leads to the start page, with currentIndex back at 0 afterwards; and an oversized state is left out of the saved bundle. The fallback relies on onPageFinished following the error callback, so that order deserves a check on the oldest supported platform version.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,29 @@
     private var mUrl: String? = null
     private var mPostData: ByteArray? = null
     private var mExtraHeader: HashMap<String, String>? = null
+
+    private enum class RestorePhase {
+        NONE,
+        // restoreState has been called and the page has not ended yet.
+        RESTORING,
+        // The restored page ended in an error; the start page follows once loading has finished.
+        FAILED,
+        // The start page is loading again, behind the entries of the failed restore.
+        STARTING_OVER
+    }
+
+    /**
+     * Script objects given to addJavascriptInterface, by the name the page sees. onCreateView puts
+     * them on every WebView it gets.
+     */
+    private val mScriptObjects = LinkedHashMap<String, Any>()
+    /**
+     * The WebView state of a page the user has moved on to from the start page, or null when the
+     * next view has to load the start page.
+     */
+    private var mPageState: Bundle? = null
+    private var mRestorePhase: RestorePhase = RestorePhase.NONE
+
     /**
      * Returns null outside the view's lifetime, even though wv may still hold a WebView until
      * onDestroy.
@@ -62,6 +86,8 @@
         mUrl = arguments?.getString(URL)
         mTitle = arguments?.getString(TITLE)
         mPostData = arguments?.getByteArray(POST_DATA)
+        // Present only when the system recreates a fragment that was past its start page.
+        mPageState = savedInstanceState?.getBundle(PAGE_STATE)
         arguments?.also {
             val header = it.getSerializable(EXTRA_HEADER)
             if (null!=header){
@@ -86,17 +112,33 @@
         wv?.webViewClient=object : WebViewClient(){
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        when (mRestorePhase) {
+                            // The start page replaces the failed one, and onFinishLoad waits for it.
+                            RestorePhase.FAILED -> {
+                                loadStartPageAgain()
+                                return
+                            }
+                            // Drops the entries of the failed restore, so that the start page is
+                            // the first entry again.
+                            RestorePhase.STARTING_OVER -> view?.clearHistory()
+                            else -> Unit
+                        }
+                        mRestorePhase = RestorePhase.NONE
                         onFinishLoad()
                     }
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         super.onReceivedError(view, request, error)
-                        onFinishLoad()
+                        if (!markRestoreFailed(request)) {
+                            onFinishLoad()
+                        }
                     }
 
                     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                         super.onReceivedHttpError(view, request, errorResponse)
-                        onFinishLoad()
+                        if (!markRestoreFailed(request)) {
+                            onFinishLoad()
+                        }
                     }
 
 
@@ -151,9 +193,16 @@
                     handler.post { popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL_OUT) }
                 } }
             } ,"btnTryAgain")
+        // Added after the built-in object, so a host object named btnTryAgain replaces it, just as
+        // it does when it is added once the view exists.
+        for ((name, interfaceObj) in mScriptObjects) {
+            wv?.addJavascriptInterface(interfaceObj, name)
+        }
         // Set before loading so the check in loadUrl passes.
         mIsWebViewAvailable = true
-        mUrl?.let { loadUrl(it) }
+        if (!restorePage()) {
+            mUrl?.let { loadUrl(it) }
+        }
 
         return v
     }
@@ -168,10 +217,76 @@
     }
 
     /**
-     * Adds the object only to the current WebView; a WebView built later by onCreateView will not
-     * have it.
+     * Brings the new WebView back to the page the user had reached. Returns false when there is no
+     * such page, and the start page has to be loaded instead.
+     */
+    private fun restorePage(): Boolean {
+        val restored = mPageState?.let { wv?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            mRestorePhase = RestorePhase.NONE
+            mPageState = null
+            return false
+        }
+        mRestorePhase = RestorePhase.RESTORING
+        return true
+    }
+
+    /**
+     * Marks the restore as failed when the restored page itself, not something it embeds, ends in
+     * an error. Returns whether it did so.
+     */
+    private fun markRestoreFailed(request: WebResourceRequest?): Boolean {
+        if (mRestorePhase != RestorePhase.RESTORING || request?.isForMainFrame != true) {
+            return false
+        }
+        mRestorePhase = RestorePhase.FAILED
+        mPageState = null
+        return true
+    }
+
+    private fun loadStartPageAgain() {
+        mRestorePhase = RestorePhase.STARTING_OVER
+        mUrl?.let { loadUrl(it) }
+    }
+
+    /**
+     * Returns null while the user is on the start page, because only loadUrl sends its POST body or
+     * headers again. Without a URL argument the host does the loading, and nothing is captured.
+     */
+    private fun capturePageState(): Bundle? {
+        // During a restore, and without a view, the state kept earlier is still the right one.
+        if (mUrl == null || mRestorePhase != RestorePhase.NONE) return mPageState
+        val current = webView ?: return mPageState
+        if (current.copyBackForwardList().currentIndex <= 0) return null
+        val state = Bundle()
+        return if (current.saveState(state) != null) state else null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = capturePageState()
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(PAGE_STATE, state)
+        }
+    }
+
+    /**
+     * Adds the object to the current WebView, if there is one, and to every WebView this fragment
+     * instance builds later. A fragment recreated by the system starts without the object, so the
+     * host has to add it again.
      */
     fun addJavascriptInterface(interfaceObj: Any, name: String) {
+        mScriptObjects[name] = interfaceObj
         wv?.addJavascriptInterface(interfaceObj, name)
     }
     override fun onPause() {
@@ -187,7 +302,9 @@
     }
 
     override fun onDestroyView() {
-        // Only the flag is cleared here; the WebView itself is destroyed later, in onDestroy, or
+        // Captured while the getter still returns the WebView, for a view that may follow this one.
+        mPageState = capturePageState()
+        // Then only the flag is cleared; the WebView itself is destroyed later, in onDestroy, or
         // in onCreateView when a new view replaces it.
         mIsWebViewAvailable = false
          super.onDestroyView()
@@ -208,6 +325,12 @@
         val TAG = "WebviewFragment"
         const val EXTRA_HEADER = "EXTRA_HEADER"
         const val TITLE = "TITLE"
+        private const val PAGE_STATE = "WEBVIEW_PAGE_STATE"
+        /**
+         * The system limits the size of saved instance state, so a larger page state is left out
+         * and the recreated fragment loads its start page.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 200 * 1024
 
         /**
          * The header map is stored as a Serializable, and onCreate reads it back with
